The background grid lists its category folder only once, when the adapter is created. If a category finishes downloading, or files are added or removed later, the grid keeps the old item count until a new adapter is built. Files beyond that count never appear. Callers need a way to re-read the folder on demand. When the chosen file is still present, it should stay selected.

The constructor stores the result of getFileNames in paths, and the field's own comment says it is never refreshed afterwards. getItemCount returns paths.length, so the number of cells is fixed at creation time. The thumbnails behave differently: onBindViewHolder calls getFilePath, which lists the folder again on every bind after position 0. A folder that changes therefore gets a stale count but fresh names. Take paths of ["", "a.jpg", "c.jpg"] and a new file b.jpg. If the folder now lists as a.jpg, b.jpg, c.jpg, the grid still has three cells. Position 2 now shows b.jpg, and c.jpg can no longer be reached. For a category that was not downloaded when the adapter was built, paths is empty. The grid stays empty for as long as the adapter lives.

I want a public refresh method that lists the folder again through getFileNames with the stored context, replaces paths and then calls e(). chooseFirstPhoto and release already call e() after they change the selection. Rebuilding the adapter from the fragment would also reset the listener wiring and the selection, and the adapter already holds everything it needs. Replacing paths alone is not enough, because selectedIndex is a position. If a new file sorts before the selected one, the same index would mark a different file. So before listing again I remember the name at selectedIndex, then look that name up in the new array from index 1 on. In the example above, selectedIndex 2 points at "c.jpg". After the refresh paths is ["", "a.jpg", "b.jpg", "c.jpg"] and selectedIndex becomes 3, so c.jpg stays marked. If c.jpg was deleted, the lookup fails and the selection falls back to 0, the placeholder.

Edge cases come next. After release both context and paths are null, so refresh returns without doing anything rather than listing with a null context. When selectedIndex is 0, no name is remembered and the placeholder stays selected. A selectedIndex of 1 with an empty paths array is possible, because chooseFirstPhoto sets 1 even when the folder is empty. In that case the remembered name is null and the selection drops to 0 instead of pointing past the end of the array. Refresh does not call the listener. The selected file either stays the same or the selection goes back to the placeholder, so nothing new has been chosen, and a caller that wants the first file after a download can still call chooseFirstPhoto.

The other change is to comments that would become false. The paths field comment says the array is never refreshed, and the header says the constructor lists the folder once. Both need to mention refresh. Nothing else changes. The constructor, getItemCount, binding, getFilePath and release keep their current behaviour, and every existing constructor call works as it does today.

A test should build an adapter over a temporary folder with two files and select the second. It should then add a file that lists before it, call refresh, and check that getItemCount grew by one and that selectedIndex follows the same name. A second case deletes the selected file and expects selectedIndex 0. A third calls refresh after release and expects getItemCount to stay 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the background images downloaded for one category as a grid of thumbnails, with a
- * placeholder item at position 0. The constructor lists the category folder once into paths, and
+ * placeholder item at position 0. The constructor lists the category folder into paths, refresh
+ * lists it again on request, and
  * getItemCount and onBindViewHolder read that array. Each bound thumbnail asks getFilePath for its
  * full path, and getFilePath lists the folder again, so positions only line up while the folder
  * contents stay the same. selectedIndex marks the chosen item, and chooseFirstPhoto selects
@@ -48,8 +49,8 @@
      */
     public final RequestOptions requestOptions;
     /**
-     * Set to the result of getFileNames in the constructor and never refreshed afterwards. Index 0
-     * is the empty placeholder entry, and the array is null after release.
+     * Set to the result of getFileNames in the constructor and again by refresh. Index 0 is the
+     * empty placeholder entry, and the array is null after release.
      */
     public String[] paths;
     /**
@@ -96,6 +97,31 @@
         context = null;
         listener = null;
         paths = null;
+    }
+
+    /**
+     * Lists the category folder again, for example after its download finishes, so the grid
+     * shows files added or removed since the constructor ran. The selected file stays selected
+     * when it is still in the folder; otherwise the placeholder is selected. Does nothing after
+     * release.
+     */
+    public final void refresh() {
+        if (context == null || paths == null) return;
+        // Remembers the selected name first, because new files may shift the positions.
+        String selectedName = selectedIndex > 0 && selectedIndex < paths.length
+                ? paths[selectedIndex] : null;
+        paths = getFileNames(context);
+        int newIndex = 0;
+        if (selectedName != null) {
+            for (int i = 1; i < paths.length; i++) {
+                if (selectedName.equals(paths[i])) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = newIndex;
+        this.e();
     }
 
     @Override
